Each time a response arrives, the province introduction list throws away everything it has laid out. The whole list is declared stale, so every row on screen is taken down and fetched again, and some may be inflated afresh, even when the new response has the same number of rows. Refreshing should cost only what the response really alters: rows that stay in position should be rebound where they are, and only surplus or missing rows should come or go. What the user sees must stay as it is: same rows, same order, and no new fades or slides during a refresh.

The refresh path is setIntroduction. It clears mData, copies the response into it and calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter has: it says nothing about which positions survive, so the RecyclerView must treat every attached holder as invalid. The adapter has no stable ids as far as these lines tell, and in that case the layout manager sends the attached rows to the recycled view pool instead of keeping them beside their positions.

That is where the cost comes from. The default pool keeps only a small number of holders per view type, so when more rows than that are on screen, the surplus holders are dropped and their item layouts have to be inflated again during the next layout pass. Inflation is usually the dearest part of showing a row, and here it is spent on rows that sit in exactly the same place before and after. Binding still has to happen, because the data objects are new, but the views themselves could have stayed.

The code already holds what a better signal needs. The list is refilled in place, so the size before the clear and the size after the addAll describe the change completely in terms of positions. Positions below the smaller of the two sizes exist both times and need a rebind; anything beyond that was either appended or dropped at the tail. I read the old size before clearing, and give the adapter a small notifyRefilled method that turns the two sizes into range notifications.

Take the example the comment in setIntroduction uses, 5 items and then 3. Today both responses end in the same full invalidation, and the second one takes down all the rows on screen to show 3. With the new lines the first response, arriving on an empty list, reports an insertion of 5 rows at position 0. The second reports positions 0 to 2 as changed and a removal of 2 rows starting at position 3. If 8 items followed 5 instead, it would report 5 changed rows from position 0 and 3 inserted at position 5.

Range notifications have one side effect I must deal with. A RecyclerView starts out with a default item animator, and that animator cross-fades changed rows, which needs a second holder for each of them. Left alone, it would add motion the list does not have now and would undo the saving by asking for extra holders. Setting the item animator to null in initView solves both: updated holders are reused in place, and inserted or removed rows simply appear or vanish. Passing a payload would also keep changed holders, but insertions and removals would still animate, so it is the weaker choice.

I considered DiffUtil and decided against it. It needs a notion of identity and of equal content for IntroductionDataBean, and I would have to check whether that class offers either. If it does not, freshly parsed objects would all compare as different, and the diff would report every old row as removed and every new one as inserted, which is worse than rebinding by position. Stable ids have the same dependency if they are to mean anything beyond the position.

The boundary cases fall out of the arithmetic. An empty response after 5 rows has nothing in common with the old list, so only a removal of 5 from position 0 is sent. Equal sizes send only the changed range. Empty after empty sends nothing, which is right because there is nothing to lay out. All notifications go out after mData has its final contents, so getItemCount agrees with the sum of the reported ranges when the layout runs.

A test should register an adapter data observer and pin down the ranges for 0 to 5, 5 to 3, 5 to 8, 5 to 5 and 5 to 0, and check that no full invalidation is sent. It is also worth checking by hand that a scrolled list which shrinks settles sensibly. FooterVH opens this screen with an Intent, and nothing about that changes. The description at the top of the file speaks only of refreshing the list, so I bring it in line with the narrower signal.

@@ -3,7 +3,9 @@
  * launching intent's "name" extra. initView reads that extra, sets the title and attaches an
  * adapter that reads mData directly. IntroductionListPresenter reads the province through
  * getProvince and hands the response to setIntroduction, which refills mData in place and
- * refreshes the list, so the row count always follows the list's current size.
+ * reports to the adapter only the row positions that were rebound, appended or dropped, so rows
+ * on screen keep their views across a refresh. The row count always follows the list's current
+ * size.
  */
 package com.pribelio.youziyou.module.main.main.introduction;
 
@@ -63,6 +65,10 @@
         new TitleUtil(this).initSimple(getString(R.string.all_introduction_in_province, province));
         adapter = new IntroductionAdapter();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The default animator cross-fades changed rows, which takes a second holder for each of
+        // them. Without an animator a changed row is rebound in the holder it already has, and a
+        // refresh shows no motion.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
     }
 
@@ -77,11 +83,13 @@
         // them.
         if (baseBean == null || baseBean.getData() == null)
             return;
+        // Read before the refill: the adapter needs it to tell kept rows from new or dropped ones.
+        final int oldCount = mData.size();
         // Clearing first makes each response replace the previous rows, e.g. responses of 5 and
         // then 3 items leave 3 rows, not 8.
         mData.clear();
         mData.addAll(baseBean.getData());
-        adapter.notifyDataSetChanged();
+        adapter.notifyRefilled(oldCount);
     }
 
     class IntroductionAdapter extends RecyclerView.Adapter<IntroductionVH> {
@@ -104,5 +112,27 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        /**
+         * Reports a finished refill of mData by position instead of invalidating the whole list,
+         * which would send every attached row to the recycled pool and inflate again those that
+         * do not fit there. E.g. going from 5 to 3 items rebinds rows 0 to 2 and removes 2 rows
+         * from position 3 on.
+         *
+         * @param oldCount number of rows before the refill
+         */
+        void notifyRefilled(int oldCount) {
+            final int newCount = getItemCount();
+            final int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                // The positions stay, but their data objects are new, so they must be rebound.
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 }
